The background-request test checks the thread inside the callback. If the callback ever runs off the main thread, that assertion is thrown where nobody catches it. The visible failure is then a bare NullPointerException on the stored reply. The same happens when the callback never fires. The test also passes if the reply is delivered twice. Separately, the SQL-error test's reset step never confirms that the second write succeeded. Each of these should fail with a clear message, and the reset check should only count after a write that really went through.

In the background test, the lambda handed to dsbg.web does two things. First it asserts that Looper.myLooper() is the main looper, then it stores the reply in a one-element array. After idle(), the test checks dsbg.isBusy() and looks for the cd_ver element in reply[0]. The thread check lives inside the callback, so it only helps if the callback runs on a thread whose exceptions reach JUnit. That is the main thread under the test scheduler. If dsbg ever delivers on its worker thread instead, the AssertionError dies with that thread. It is probably swallowed by the executor or printed and dropped.

Because the assertion comes before the store, a wrong-thread call also leaves reply[0] null. The test then fails at reply[0].contains(...) with a NullPointerException whose message says nothing about threads. A callback that never fires ends in the same NullPointerException. The two bugs look the same, and neither points at the cause.

There is also a gap the other way round. The callback could be invoked twice, for example by a retry path or a double post from dsbg. The second call would simply overwrite reply[0], and the test would stay green. The header comment describes the rule as delivering the reply on the main thread. A job screen that gets its reply twice would act twice, so "once" belongs in the rule the test pins down.

The fix keeps the callback free of assertions. It records Looper.myLooper() into a Looper array, stores the reply, and bumps an int counter. After idle() and the existing isBusy check, the test asserts three things on the test thread. The count must be exactly 1. The recorded looper must be the same as Looper.getMainLooper(). The reply must not be null, and only then is it searched for the cd_ver text. Any failure now surfaces on the JUnit thread with a specific message. The counter goes first because a zero count explains the other two failures.

I considered two other ways and rejected both. One keeps the assertion in the lambda and wraps it in a try/catch that stashes the error. That still mixes checking with delivery and is harder to read. The other adds a check that nothing has fired before idle(). That depends on how the test base configures the scheduler, which still has to be checked, so I leave it out. Arrays are already the file's idiom for getting values out of the lambda, and they need no new machinery. The only new import is assertNotNull, next to the existing static Assert imports.

For a normal run, the old and new code behave the same. The callback fires once on the main looper with a reply holding the cd_ver text. Afterwards calls[0] is 1, ranOn[0] is the main looper, and the contains check passes. Take a run where dsbg delivers on a worker thread. Before, the worker-thread AssertionError is lost and the test fails with a NullPointerException at contains. Now ranOn[0] holds the worker's looper, or null for a plain thread, and assertSame fails naming the expected main looper. Take a run that delivers twice. Before, it passes. Now the test fails with "the callback must fire exactly once", expected 1 but 2.

The SQL-error test has a related weakness. Its second call to web_upload_json sends the same JSON with wh_su "1" and then asserts that ds_web_err is "". The reply of that call is thrown away, so the test never shows that the write succeeded. I will keep the reply and assert that it does not start with "dserr:", with the reply itself as the message. A server-side failure on the good write then reports the server's text directly. It no longer shows up only indirectly as a mismatched ds_web_err. Once that passes, the existing equality check really proves that a successful write clears the field.

Nothing else changes in that test. The url, the failing JSON and the first pair of checks stay as they are. The second write still targets the same url with the same replacement. Only its result is now inspected.

The header comment says dsbg.web delivers the reply on the main thread. I extend it to say the reply is delivered exactly once on the main thread, so it matches what the test now enforces. The comment in the background test also changes. It now says the arrays hold the reply, the looper and the call count, and why the checks sit outside the callback. The comment about idle() running the pending work stays true and is kept. No check is dropped or loosened. The thread check moves from the callback to the test thread, where it can actually fail the test.

@@ -2,13 +2,14 @@
  * Checks three rules that decide a job's outcome. get_xml_data tells an absent field from an empty
  * one. web_upload_json reports a server SQL error both in its reply and in dsancappv12.ds_web_err,
  * then clears the field on the next good write. dsbg.web does the request in the background and
- * delivers the reply on the main thread. The tests that need a session log in as mode crox on
+ * delivers the reply exactly once on the main thread. The tests that need a session log in as mode crox on
  * database yuhan.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,24 +51,32 @@
         assertTrue(reply, reply.startsWith("dserr:"));
         assertEquals(reply, dsancappv12.ds_web_err);
 
-        // A successful write must reset ds_web_err to "".
-        new dsappclass().web_upload_json(url, json.replace("\"x\"", "\"1\""));
+        // A successful write must reset ds_web_err to "". Its own reply must show that it succeeded.
+        String ok = new dsappclass().web_upload_json(url, json.replace("\"x\"", "\"1\""));
+        assertFalse(ok, ok.startsWith("dserr:"));
         assertEquals("", dsancappv12.ds_web_err);
     }
 
     @Test
     public void backgroundWorkHandsItsReplyToTheScreenAfterwards() {
         Activity menu = login("crox", "yuhan");
-        // A one-element array lets the callback store the reply.
+        // One-element arrays let the callback store the reply, the looper it ran on and how often it ran.
+        // The checks stay outside the callback: an assertion thrown on a background thread would be lost.
         String[] reply = new String[1];
+        Looper[] ranOn = new Looper[1];
+        int[] calls = new int[1];
         dsbg.web(menu, "조회중...", dsancappv12.gs_aurl + "/anda/anda_xml.asp?utest1=" + dsancappv12.gS_en_user
                 + "&utest3=" + dsancappv12.gS_en_ckey + "&at_type=D001", r -> {
-                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    ranOn[0] = Looper.myLooper();
                     reply[0] = r;
+                    calls[0]++;
                 });
         // idle runs the pending work, so the callback has fired before the checks below.
         idle();
         assertFalse(dsbg.isBusy());
+        assertEquals("the callback must fire exactly once", 1, calls[0]);
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+        assertNotNull(reply[0]);
         // The D001 reply carries cd_ver 0038 from the server's data.
         assertTrue(reply[0], reply[0].contains("<cd_ver>0038</cd_ver>"));
     }
